The grid colour sliders trust every number they work with. The red, green or blue value comes either from the bar's progress scaled from 0–100 or from the text of the other two channel labels. Nothing keeps it within 0–255. If a label holds a larger or negative number, or a bar reports progress beyond 100, the preview shows the wrong colour and the saved GridColor int is corrupted, because one channel spills into its neighbour's bits. Each channel should stay within 0–255 before it is shown, previewed or saved.

Each bar handles one channel in `onProgressChanged`. It scales the progress with `progress * 255 / 100`, reads the other two channels back from `firstView` and `secondView` through `ViewHelper.parseIntText`, and uses the three numbers in three ways: the label text, the `Color.rgb` preview and the packed int saved under the GridColor key. No step checks that a number is a valid 8-bit channel.

That matters because both sources can go out of range. The scaling assumes the bar's maximum is exactly 100. A larger maximum, or a progress value pushed in from code, gives more than 255. The two label values are whatever text the other labels currently hold, parsed as an int. The labels are probably filled by the other bars' listeners, but they can also be set from a saved or default value elsewhere, and this listener has no way to know that value is sane.

Both uses of the numbers break quietly rather than loudly. `Color.rgb` shifts and ORs the channels without masking them. A red of 306 (0x132) shifted by 16 gives 0x01320000, and ORed with the alpha byte that becomes 0xFF320000, so the preview shows a dark red of 50 instead of full red. The packed int is probably built by `multiplyAddSum` as green * 256 + red * 65536 + blue. With red at 306 the saved value is 20054016 (0x1320000), which sets a bit above the red byte. With a green label reading 300 the green term is 76800 (0x12C00), which carries a 1 into the red byte. Whatever later reads GridColor back as RGB gets a different colour from the one the user chose.

The fix I want is a small private helper, `clampChannel`, that pins a value to 0–255. Every channel passes through it at the point where it is first computed, in all three branches. This is better than clamping only inside the `Color.rgb` call or only before `putInt`. The label, the preview and the stored int all use the same local variables, so clamping those variables once keeps the three consistent. A label never reads 306 while the preview shows 255. I prefer this to rescaling against `seekBar.getMax()`. That would change the meaning of the existing 0–100 scaling, and a zero maximum would bring a division by zero. Clamping leaves every in-range result exactly as it is. Progress 40 still gives 102, and 200 still packs to 13107200.

The third branch needs extra care because its local names do not match the colours they hold. For the blue bar, the caller passes the green label as `firstView` and the red label as `secondView`. So the variable named `red` holds the green value and `green` holds the red value, and the branch compensates with `Color.rgb(green, red, blue)` and `multiplyAddSum(red, 256, green * 65536, blue)`. I only wrap the three assignments in that branch and leave those argument orders alone. Since the clamp does not care which colour a value stands for, the swapped naming stays correct.

Edge cases: negative numbers become 0, which covers a minus sign typed or stored in a label. Exactly 0 and exactly 255 pass through unchanged. The clamp also covers progress below zero, in case a bar's minimum is ever lowered. Text that is not a number at all is still handled however `parseIntText` handles it today. That is out of scope here, and I leave it untouched.

Nothing else in the class has to move. The constructor, the public fields and the empty tracking callbacks stay as they are, so the three bars are wired the same way. The scaling comment in the red branch currently promises only the 0–100 mapping, so I extend it to say out-of-range values are clamped. I also add a note at the packing line that the clamp is what keeps green * 256 from reaching the red bits.

A test should drive each of the three bars with an in-range progress and check that the saved int matches today's result. It should then set a neighbouring label to 300 and to -5, and check that the saved int is 255 or 0 in that channel's byte, that no other byte changes, and that the preview colour matches. Progress 120 on the red bar should save 16711680 (0xFF0000) when the other labels read 0.

@@ -43,17 +43,33 @@
     switch (channel) {}
   }
 
+  /**
+   * Keeps a channel inside 0–255. A label holding a larger or negative number, or a bar whose
+   * progress goes past 100, would otherwise spill into the neighbouring byte of the packed colour.
+   */
+  private static int clampChannel(int value) {
+    if (value < 0) {
+      return 0;
+    }
+    if (value > 255) {
+      return 255;
+    }
+    return value;
+  }
+
   public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     switch (channel) {
       case 0:
-        // Progress 0–100 becomes 0–255 with integer division, e.g. 40 gives 102.
-        int red = progress * 255 / 100;
-        int green = ViewHelper.parseIntText(firstView);
-        int blue = ViewHelper.parseIntText(secondView);
+        // Progress 0–100 becomes 0–255 with integer division, e.g. 40 gives 102. Values outside
+        // 0–255, from the bar or from the other labels, are clamped to the nearest bound.
+        int red = clampChannel(progress * 255 / 100);
+        int green = clampChannel(ViewHelper.parseIntText(firstView));
+        int blue = clampChannel(ViewHelper.parseIntText(secondView));
         String redStr = ViewHelper.concatIntString(red, "");
         valueLabel.setText(redStr);
         colorView.setBackgroundColor(Color.rgb(red, green, blue));
-        // red * 65536 places red in bits 16–23: 200 gives 13107200 (0xC80000).
+        // red * 65536 places red in bits 16–23: 200 gives 13107200 (0xC80000). The clamp above
+        // keeps green * 256 below 65536, so it cannot carry into those bits.
         int packedColor = ViewHelper.multiplyAddSum(green, 256, red * 65536, blue);
         // Needs the fragment to be attached, because getActivity() returns null otherwise.
         SharedPreferences prefs = host.getActivity().getSharedPreferences(MyApplication.PREF_NAME, Context.MODE_PRIVATE);
@@ -65,9 +81,9 @@
         editor.apply();
         return;
       case 1:
-        green = progress * 255 / 100;
-        red = ViewHelper.parseIntText(firstView);
-        blue = ViewHelper.parseIntText(secondView);
+        green = clampChannel(progress * 255 / 100);
+        red = clampChannel(ViewHelper.parseIntText(firstView));
+        blue = clampChannel(ViewHelper.parseIntText(secondView));
         String greenStr = ViewHelper.concatIntString(green, "");
         valueLabel.setText(greenStr);
         colorView.setBackgroundColor(Color.rgb(red, green, blue));
@@ -79,9 +95,9 @@
         editor.apply();
         return;
       default:
-        blue = progress * 255 / 100;
-        red = ViewHelper.parseIntText(firstView);
-        green = ViewHelper.parseIntText(secondView);
+        blue = clampChannel(progress * 255 / 100);
+        red = clampChannel(ViewHelper.parseIntText(firstView));
+        green = clampChannel(ViewHelper.parseIntText(secondView));
         String blueStr = ViewHelper.concatIntString(blue, "");
         valueLabel.setText(blueStr);
         colorView.setBackgroundColor(Color.rgb(green, red, blue));
